The block-by-block upload of large files trusts that every block it sends holds exactly the bytes at that block's offset. A skip that stops short, or a file that shrinks during the upload, would send wrong or short blocks, and the server would still record them as accepted. Such blocks should be caught before they are sent, and the upload should fail instead.

Each block opens a fresh `FileInputStream` and calls `readStreamAsByteArray(input, (long) pos * BlockSize, BlockSize)`. That method calls `inStream.skip(pos)` once and ignores the return value. `InputStream.skip` may skip fewer bytes than asked. If that happens, the block is read from too early an offset but still comes back full length, so the server gets the wrong content under the right `chunk` index. The block loop also writes whatever `buf` holds without checking its length. If the file is truncated after its MD5 and `filesize` were taken, the last blocks arrive short or empty. The server answers `res` 1 and the stored position moves on, and the upload finishes with a `remoteUrl` pointing at a damaged file.

I fix each cause where it arises. In `readStreamAsByteArray` I repeat `skip` until the whole offset is consumed. When `skip` returns nothing, a single `read()` tells a pause apart from the end of the stream. At the end of the stream the method returns an empty array, which is what a skip past the end followed by a `-1` read already gave. In the block loop I compare `buf.length` with what the block must hold, namely `Math.min(BlockSize, filesize - pos * BlockSize)` in long arithmetic. If they differ, I report the existing "上传文件失败" error through `onError(-1, ...)`. I also move `getOutputStream()` after that check, so a bad block is never started on the wire. Checking only on the server side is not possible here, since the request carries no per-block hash.

The check does not touch the single-request path or the progress arithmetic. The stored position still moves only after an accepted block, so after a failure a retry resends the same block.

For a 25 MiB file, block 2 expects min(10485760, 26214400 − 20971520) = 5242880 bytes. Today, if the file has shrunk to 22 MiB, 2097152 bytes are sent and accepted. With the change, the upload stops with an error. Block 1 of an unchanged file still reads 10485760 bytes and is sent as before. A test should pin down that a stream whose `skip` returns 0 or partial counts still yields the bytes at the exact offset, and that a truncated file fails without updating the stored position.

@@ -387,8 +387,6 @@
 								String.valueOf(pos));
 						connection.setRequestProperty("name", filename);
 
-						OutputStream outstream = connection.getOutputStream();
-
 						// Each block opens a fresh stream and skips to its offset. The long cast
 						// keeps the offset exact: block 300 starts at 3145728000 bytes, beyond
 						// Integer.MAX_VALUE.
@@ -396,6 +394,14 @@
 
 						byte[] buf = readStreamAsByteArray(input, (long) pos
 								* BlockSize, BlockSize);
+						// Every block but the last is full and the last holds the rest, so a
+						// different length means the file changed and the block must not be sent.
+						long expected = Math.min((long) BlockSize, filesize - (long) pos * BlockSize);
+						if (buf.length != expected) {
+							uploadCallBack.onError(-1, "上传文件失败");
+							return "";
+						}
+						OutputStream outstream = connection.getOutputStream();
 						outstream.write(buf, 0, buf.length);
 
 						InputStream instream = connection.getInputStream();
@@ -497,7 +503,18 @@
 		if (inStream == null) {
 			return new byte[0];
 		}
-		inStream.skip(pos);
+		long remaining = pos;
+		while (remaining > 0) {
+			long skipped = inStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may stop short; one read tells a pause apart from the end of the stream.
+				if (inStream.read() == -1) {
+					return new byte[0];
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		while ((nread = inStream.read(buf)) != -1) {
